The runtime-permission helper only ever reports one yes/no answer. A caller that asks for several permissions cannot tell which were refused. It also cannot tell whether the user ticked "don't ask again", and in that case asking again silently does nothing. Because of this, screens such as the update popup cannot explain what is missing or send the user to the app's settings page to fix it. Callers should be able to get a per-permission outcome that includes the blocked-for-good case, and to open the app's settings page. Existing callers must keep getting exactly the answer they get today.

Today applyPermission first checks each requested permission with ContextCompat.checkSelfPermission and collects the missing ones into a denied list. If that list is empty, it calls listener.result(true) straight away. Otherwise it adds a headless PermissionFragment that requests only the missing permissions. In onRequestPermissionsResult the fragment folds grantResults into a single boolean, which starts false for an empty array, reports it, and removes itself. The applyPerListener interface can carry only that one boolean. That boolean is the whole problem: the fragment has the per-permission grantResults array in its hands and discards it.

This matters most when the user has chosen "don't ask again". From then on, requestPermissions returns an immediate refusal without showing any dialog. The caller sees false every time and has no way to know that retrying is pointless and only the system settings page can help. The update popup calls applyPermission with an anonymous applyPerListener. It is the kind of caller that would want to say "storage access is blocked, open settings" instead of silently failing.

I do not want to change applyPerListener itself. Adding parameters would break every existing anonymous implementation. A default method would depend on the project's Java level for interfaces on Android, which I would rather not rely on. So I am adding a second listener interface with a result method that takes three lists: the granted permissions, the denied permissions, and the subset of denied permissions the system will no longer prompt for. The new work lives in an overload of applyPermission that accepts this richer listener. The existing applyPermission(applyPerListener, Activity, String...) becomes a thin adapter that wraps the caller's listener and reports denied.isEmpty(). That keeps a single code path for checking, requesting and reporting, so the two forms cannot drift apart.

The adapter has to reproduce today's boolean exactly. In the fast path, nothing is denied, so it reports true, and it still does so before applyPermission returns, just as the existing comment promises. With an empty varargs array the loop does nothing, denied is empty, and the answer is true, which matches the old code. After a real answer, the old code reported true only if every entry in grantResults was PERMISSION_GRANTED. The new code puts every non-granted entry into denied, so denied.isEmpty() gives the same answer. For an interrupted request, where grantResults is empty, the old code reported false. The new code puts every requested permission into denied, and the request was only made because at least one permission was missing, so denied is non-empty and the adapter again reports false.

The fast path used to discard the already-granted permissions. The detailed listener should see every requested permission in exactly one of granted or denied, so the check loop now also fills a granted list. That list travels into the fragment as a new package-private alreadyGranted field next to listener and permissions. The fragment starts its granted list from it and appends whatever the dialog grants. The listener field's type changes from applyPerListener to the new interface. It is package-private and only applyPermission sets it, so nothing outside this class should depend on its type, though that is probably worth a quick search.

Detecting "don't ask again" needs care. The usual signal is shouldShowRequestPermissionRationale returning false for a permission that was just refused. Before any refusal, that method also returns false on a first request, but here it is consulted only after the user has answered no, and then false means the system will not prompt again, either because of "don't ask again" or because a device policy forbids the permission. The fragment already calls the framework Fragment's requestPermissions, so calling that same class's shouldShowRequestPermissionRationale needs no more API level than the file already assumes.

The interrupted case is the edge I have to decide deliberately. An empty grantResults means the user never answered. Asking shouldShowRequestPermissionRationale at that point could return false simply because no refusal has happened yet, and a permission could be wrongly reported as blocked for good. So when grantResults is empty, I add every requested permission to denied and leave deniedForever empty. In that branch the permissions parameter may itself be empty, so I take the requested names from the field, this.permissions. The loop over a real answer iterates over grantResults.length and reads the parameter's names at the same index, since the framework delivers the two arrays in step.

The system can rebuild the fragment from saved state. A rebuilt fragment has listener, permissions and alreadyGranted all null, and its onCreate requests nothing. The old code already skipped reporting when listener was null. I move the whole computation inside that same check, so a rebuilt fragment never dereferences the null alreadyGranted or this.permissions, and it still removes itself afterwards as before.

Giving callers the knowledge that a permission is blocked for good is only half useful if they then have to build the settings intent themselves. So I add openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", context.getPackageName(), null). If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. Intent, Uri and Settings are standard Android classes and need imports. Collections is needed for addAll over the requested array.

An example shows the difference. Suppose the caller asks for CAMERA and WRITE_EXTERNAL_STORAGE, storage is already granted, and the user refuses camera with "don't ask again" ticked. Today the fragment requests only CAMERA, grantResults holds one denial, and the listener receives false. With the change, the combined form still receives false. The detailed form receives granted holding WRITE_EXTERNAL_STORAGE, denied holding CAMERA, and deniedForever holding CAMERA, because shouldShowRequestPermissionRationale returns false after that refusal. If the user had refused without ticking the box, deniedForever would be empty and a later request would show the dialog again.

A second example is the interrupted case. Suppose the activity is torn down while the camera dialog is showing and an empty result arrives. Today the listener receives false. After the change, the combined form receives false and the detailed form receives granted holding the storage permission, denied holding CAMERA, and an empty deniedForever.

Several comments need to follow the code. The file header says the fragment "reports one combined answer", which will no longer be the whole story, so it should mention the detailed form and the settings helper. The comment in onRequestPermissionsResult about the boolean starting false no longer describes anything, and it becomes a comment on how the interrupted case is classified. The fast-path comment and the "removes itself after reporting once" comment stay true as written.

Overload resolution is safe for existing callers. They pass an anonymous applyPerListener, which matches only the old signature. Only a bare null listener would be ambiguous, and passing null would already have thrown in the fast path. The anonymous adapter captures the caller's listener, so that parameter becomes final, which changes nothing for callers.

For tests, dateToStampToDate in this class is already covered with plain JUnit, but the permission path needs an instrumented or Robolectric test. Such a test should check three things. First, that the combined form reports true when everything is already granted and does so synchronously. Second, that a mixed outcome puts each permission in exactly one of granted or denied. Third, that an empty grantResults yields all requested permissions in denied and nothing in deniedForever, while the combined form still reports false. A further case should confirm that openAppSettings adds the new-task flag only for non-Activity contexts.

@@ -1,20 +1,25 @@
 /*
  * Static helpers for string checks, hashing, date text, price and count formatting, and runtime
  * permissions. applyPermission adds a headless PermissionFragment that asks for the missing
- * permissions and reports one combined answer.
+ * permissions and reports either one combined answer or which permissions were granted, denied,
+ * or denied for good; openAppSettings leads the user to where the last kind can be turned on.
  */
 package com.briterel.heshanghui.util;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,22 +94,44 @@
         return count < 10000 ? String.valueOf(count) : killzero(count / 10000.0) + "万";
     }
 
-    public static void applyPermission(applyPerListener listener, Activity activity, String... permissions) {
+    /**
+     * Asks for the permissions that are not granted yet and reports one combined answer: true only
+     * when every permission ends up granted.
+     */
+    public static void applyPermission(final applyPerListener listener, Activity activity, String... permissions) {
+        applyPermission(new applyPerResultListener() {
+            @Override
+            public void result(List<String> granted, List<String> denied, List<String> deniedForever) {
+                listener.result(denied.isEmpty());
+            }
+        }, activity, permissions);
+    }
+
+    /**
+     * Like the combined form, but reports which permissions were granted, which were denied, and
+     * which of the denied ones the system will no longer prompt for ("don't ask again"); those can
+     * only be turned back on in the app's settings page, see openAppSettings.
+     */
+    public static void applyPermission(applyPerResultListener listener, Activity activity, String... permissions) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
+            } else {
+                granted.add(permission);
             }
         }
         // When all are already granted, the listener is called at once, before this method
         // returns.
         if (denied.isEmpty()) {
-            listener.result(true);
+            listener.result(granted, denied, new ArrayList<String>());
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
         fragment.permissions = denied.toArray(new String[0]);
+        fragment.alreadyGranted = granted;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
         activity.getFragmentManager().beginTransaction().add(fragment, "applyPermission").commitAllowingStateLoss();
@@ -114,10 +141,29 @@
         void result(boolean success);
     }
 
+    public interface applyPerResultListener {
+        /**
+         * Each requested permission is in exactly one of granted or denied; deniedForever is the
+         * part of denied that the system will no longer prompt for.
+         */
+        void result(List<String> granted, List<String> denied, List<String> deniedForever);
+    }
+
+    /** Opens this app's page in the system settings, where permissions denied for good can be granted. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /** A fragment, because only an Activity or a Fragment receives onRequestPermissionsResult. */
     public static class PermissionFragment extends Fragment {
-        applyPerListener listener;
+        applyPerResultListener listener;
         String[] permissions;
+        List<String> alreadyGranted;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -130,14 +176,29 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Starts false for an empty result, which arrives when the request is interrupted, so
-            // that case counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
             if (listener != null) {
-                listener.result(granted);
+                List<String> granted = new ArrayList<>(alreadyGranted);
+                List<String> denied = new ArrayList<>();
+                List<String> deniedForever = new ArrayList<>();
+                if (grantResults.length == 0) {
+                    // An empty result arrives when the request is interrupted: everything asked
+                    // counts as denied, but nothing as denied for good, since the user never answered.
+                    Collections.addAll(denied, this.permissions);
+                } else {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            granted.add(permissions[i]);
+                        } else {
+                            denied.add(permissions[i]);
+                            // After a refusal the system stops offering a rationale only once the
+                            // user has chosen "don't ask again" (or a policy forbids the permission).
+                            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                                deniedForever.add(permissions[i]);
+                            }
+                        }
+                    }
+                }
+                listener.result(granted, denied, deniedForever);
             }
             // The fragment removes itself after reporting once.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
